Image bindings leave stale pictures behind. When a list row is reused for an item without an image URL, or while no Picasso instance is bound yet, the view keeps the previous item's picture. A request still running for the previous item can even finish into it afterwards. Steps whose thumbnail is an empty string show nothing at all. A thumbnail that is still loading or fails to load leaves the view blank or stale. A step with no content type crashes.

Wanted: whenever nothing is loaded, the view is cleared, or shows the step's content-type icon. That icon also stands in while a thumbnail loads and when loading fails. A missing content type gets the product icon.

Both binding adapters share one rule: when there is nothing to load, they do nothing. In `setImageUrl` a null or empty URL, or a null `picasso`, skips the body entirely. In `setStepImg` the content-type icon is only set when `step.getThumbnail()` is exactly null. A thumbnail that is non-null but empty falls into the else branch, where nothing happens, and the comment there admits it. So does a non-empty thumbnail when `picasso` is null.

Doing nothing is the wrong default for these adapters. Team list rows, team expandable rows, the create-case team row and the workflow list all bind their image through `setImageUrl`. They probably live in recycled lists. A reused ImageView still holds the bitmap of the item it showed before. If that item's Picasso request is still running, it can complete into the view after the new item is bound. The result is a row showing someone else's picture. The step adapter has the same weakness for empty thumbnails. It also never gives the user anything while a thumbnail loads or after a load fails.

The fix is to make the "nothing to load" path active. In `setImageUrl`, a null or empty URL or a missing `picasso` now leads to one branch. That branch cancels any request Picasso still holds for the view, when a Picasso instance is available, and then clears the view with `setImageDrawable(null)`. The load path itself stays `picasso.load(url).into(view)`. Picasso already replaces an earlier request for the same target when `into` is called again, so no explicit cancel is needed there. Each caller passes the same arguments as today. The one visible difference is that empty input now clears the view instead of keeping the old picture.

For steps, the content-type icon becomes the fallback in every case, not only when the thumbnail is null. I considered keeping the switch inline and duplicating it for the placeholder. Moving it into a private helper, `stepIcon`, that returns the drawable id is cleaner. `setStepImg` calls it once and uses the result three ways. It is the image when there is no usable thumbnail or no Picasso, and it is both `placeholder` and `error` on the Picasso request. That way a slow or broken thumbnail still shows the appropriate icon rather than a blank or stale view. The no-thumbnail branch also cancels a pending request before setting the icon. Otherwise an old step's thumbnail could overwrite the icon moments later.

While moving the switch I want to deal with a null content type. A Java switch on a null enum reference throws NullPointerException. Today a step with a thumbnail never reaches the switch, but a null content type together with a missing thumbnail would crash the binding. Now every step passes through the switch to compute the fallback, so the crash would reach more steps unless it is handled. The helper therefore starts `drawable` at `R.drawable.ic_product_black` and only switches when the content type is non-null. That matches the existing rule that any unlisted type gets the product icon. The switch cases themselves, including the instruction check for image steps, stay exactly as they are. The comment describing the icon rule moves above the helper, reworded for its new place.

Two examples. First, a PDF step with an empty-string thumbnail, bound into a view that previously showed another step's photo. Today the else branch is taken, the length check fails, and the photo remains. With the new lines the condition `thumbnail.length() == 0` is true, any pending request is cancelled, and `ic_documents_pdf_black` is shown. Second, a team row bound with a null profile URL after the same view showed another team's picture. Today nothing changes and the old picture stays. Afterwards the request for the view is cancelled and the drawable is set to null.

There are edge cases. When `picasso` is null, the step now shows its icon and the URL adapter now clears the view. In both cases cancellation is skipped, because there is nothing to cancel it on. An instruction image step with a thumbnail that fails to load ends up on `ic_image`, while a non-instruction image step ends up on `ic_camera_black`. The header comment of the file describes the old "view keeps whatever it showed before" behaviour, so it has to be rewritten to state the new guarantee.

Nothing else in the program has to change. `setImageUrl` and `setStepImg` keep their names and signatures, and the new helper is private. The data binding classes and the workflow list keep compiling and calling the same methods.

A test should pin down several cases. For each content type, including null, the step icon is chosen correctly. A step with an empty thumbnail gets its icon instead of keeping an earlier drawable. `setImageUrl` with null or empty input leaves the view with no drawable and issues a cancel on the given Picasso. A non-empty thumbnail produces a request whose placeholder and error resources both equal the content-type icon.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Picasso, either from a plain URL or from a step's
- * thumbnail. When a step has no thumbnail, a placeholder icon is chosen from its content type.
- * When the URL is null or empty, or no Picasso instance is given, nothing is loaded and the view
- * keeps whatever it showed before.
+ * thumbnail. A step's icon is chosen from its content type; it is shown when the step has no
+ * thumbnail, while a thumbnail loads and when it fails to load. When the URL or thumbnail is null
+ * or empty, or no Picasso instance is given, nothing is loaded: a pending request for the view is
+ * cancelled and the view is cleared or shows the step's icon, so a recycled view never keeps an
+ * image that belongs to a previous item.
  */
 package de.gartania.share.mobile.utils;
 
@@ -18,10 +20,14 @@
 public final class ImageBindingAdapterKt {
    public static final void setImageUrl(ImageView view, String url, Picasso picasso) {
       Intrinsics.checkNotNullParameter(view, "view");
-      if (!(url == null || url.length() == 0)) {
+      if (url == null || url.length() == 0 || picasso == null) {
+         // Nothing to load: drop any earlier request and the image it may have delivered.
          if (picasso != null) {
-            picasso.load(url).into(view);
+            picasso.cancelRequest(view);
          }
+         view.setImageDrawable(null);
+      } else {
+         picasso.load(url).into(view);
       }
 
    }
@@ -29,12 +35,28 @@
    public static final void setStepImg(ImageView view, StepEntity step, Picasso picasso) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(step, "step");
-      // Without a thumbnail, the icon depends on content type. Image steps get the image icon if
-      // they are instructions and the camera icon otherwise, and any unlisted type gets the
-      // product icon.
-      if (step.getThumbnail() == null) {
-         StepEntity.ContentType contentType = step.getContentType();
-         int drawable;
+      int fallback = stepIcon(step);
+      CharSequence thumbnail = step.getThumbnail();
+      if (thumbnail == null || thumbnail.length() == 0 || picasso == null) {
+         // No thumbnail to load: cancel a request still running for a previous step and show the
+         // content type icon instead.
+         if (picasso != null) {
+            picasso.cancelRequest(view);
+         }
+         view.setImageResource(fallback);
+      } else {
+         // The content type icon stands in while the thumbnail loads and if it cannot be loaded.
+         picasso.load(step.getThumbnail()).placeholder(fallback).error(fallback).into(view);
+      }
+
+   }
+
+   // The icon depends on content type. Image steps get the image icon if they are instructions
+   // and the camera icon otherwise, and any unlisted or missing type gets the product icon.
+   private static int stepIcon(StepEntity step) {
+      StepEntity.ContentType contentType = step.getContentType();
+      int drawable = R.drawable.ic_product_black;
+      if (contentType != null) {
          switch(contentType) {
          case IMAGE:
             if (step.getStepType() == StepEntity.StepType.INSTRUCTION) {
@@ -61,17 +83,8 @@
          default:
             drawable = R.drawable.ic_product_black;
          }
-
-         view.setImageResource(drawable);
-      } else {
-         // A thumbnail that is non-null but empty reaches this branch and sets nothing.
-         CharSequence thumbnail = step.getThumbnail();
-         if (!(thumbnail == null || thumbnail.length() == 0)) {
-            if (picasso != null) {
-               picasso.load(step.getThumbnail()).into(view);
-            }
-         }
       }
 
+      return drawable;
    }
 }
